The code that turns a blood-pressure reply's status byte and command byte into an EBPStatus is hard to maintain. The four adjuster results for commands 6 to 9 are written out once for every status byte, so they appear four times. The list of accepted command bytes is kept separately from the branches that use it. Adding a command or an operation means editing several places that must stay in step. The mapping should be described once, stay exactly as it is today, and be reachable on its own so that it can be checked without building a whole frame.

Today parseStatus does two jobs in one long method. It pulls the pressures, the detect model and the optional adjuster progress out of the frame. It then decides the EBPStatus. The second job takes most of the method. First a guard returns UNKONW when statusCode is not 0, 1, 2 or 3. A second guard returns UNKONW when commond is not 0, 1, 6, 7, 8 or 9. After that, four if/else branches run, one per status byte.

Each of those four branches holds the same four lines for commands 6 to 9: ANGIO_ADJUSTER_ING, ANGIO_ADJUSTER_FAIL, ANGIO_ADJUSTER_SUCCESS and ANGIO_ADJUSTER_DEVICE_BUSY. Only commands 1 and 0 actually depend on the status byte. They select the success or failure of normal setting, private setting, read or cancel adjuster. The comment above the branches already says this. The code does not show it, and sixteen lines encode what four lines could.

The duplication causes the maintenance problem. A fifth adjuster outcome would have to be added to the command guard and to all four branches. Missing one branch would not cause a compile error. That frame would quietly fall into the trailing else and be reported as an operation failure. The same applies the other way: a new operation needs a new guard value, a new branch, and another copy of the adjuster lines.

I want each fact stated once. Commands 6 to 9 map to adjuster statuses whichever of the valid values 0 to 3 the status byte is. The status byte selects one of four operations, and commands 1 and 0 pick that operation's success or failure. Everything else is UNKONW. I will split this into two small private lookups built on switch statements. toAdjusterStatus takes the command byte and returns null for anything outside 6 to 9. toOperationStatus takes the status byte and a success flag and returns null for anything outside 0 to 3. A public final toBpStatus(statusCode, commond) combines them, next to the existing public final toDetectModel, so the mapping can be tested with two bytes instead of a padded frame.

I also considered an EnumMap or a two-dimensional table indexed by status and command. The byte values are signed and sparse, with commands 0, 1 and then 6 to 9. A table would need offset arithmetic and bounds checks that are harder to read than a switch. Switch statements on a byte with small int case labels compile without casts. They also match the plain comparison style the file already uses, for example in toDetectModel.

The order of the checks inside toBpStatus matters for exact compatibility. The old code checks the status byte first. With statusCode 5 and commond 6 it returns UNKONW and never reaches the adjuster lines. To keep that, toBpStatus first asks toOperationStatus for the failure value of the status byte and returns UNKONW if that is null. Only then does it try the adjuster lookup. If the adjuster lookup gives nothing, command 1 returns the success value, command 0 returns the failure value already fetched, and any other command returns UNKONW. I checked that this matches the old guard on commond: every command the old guard rejected also ends in UNKONW here, and every command it accepted takes the same path as before.

The old trailing else in each branch covered "any command that is not 1, 6, 7, 8 or 9". Behind the guard, that could only be 0. In the new code this becomes an explicit check for commond == 0. The one remaining else is the UNKONW case the old guard produced. The outcomes are the same, and the intent is now written in the code instead of implied by the guard placed above it.

Side effects stay the same. In the old code, both early returns happen after setHighPressure, setLowPressure and setModel have run, so an unknown status still comes with the pressures and model from the frame. In the new code the single setStatus(toBpStatus(...)) call sits at the same point, after those setters, so a caller sees the same partly filled BpSettingData as before. The short-frame path above, which returns the constructor defaults for frames under 6 bytes, does not change. Neither does the adjuster progress read for frames of 20 bytes or more.

One example input is a 6-byte frame with byte 1 = 7, bytes 2 and 3 = 120 and 80, byte 4 = 1 and byte 5 = 2. Under the current lines, statusCode 2 passes the first guard and commond 7 passes the second. The status-2 branch then sets ANGIO_ADJUSTER_FAIL, with high pressure 120, low pressure 80 and the private model. Under the new lines, toOperationStatus(2, false) gives READ_FAIL, which is not null. toAdjusterStatus(7) then gives ANGIO_ADJUSTER_FAIL, which is returned. The pressures and model are set the same way, so the result is identical.

A second example is the same frame with byte 1 = 0 and byte 5 = 1. The old code takes the status-1 branch and falls to the else, giving SETTING_PRIVATE_FAIL. The new code gets SETTING_PRIVATE_FAIL from toOperationStatus(1, false). toAdjusterStatus(0) is null, commond is not 1 but is 0, so that failure value is returned. If byte 1 is 5 instead, the old second guard returns UNKONW. The new code gets null from the adjuster lookup, 5 is neither 1 nor 0, and UNKONW is returned. If byte 5 is 0xFF, which reads as -1 as a signed byte, no case matches in either version and the result is UNKONW.

Some comments have to change with the code. The comment promising that one branch always ran, so bpStatus is never left at UNKONW, describes branches that will no longer exist, so it goes away. The two guard comments become one comment at the call site: a status byte outside 0 to 3 or a command byte outside 0, 1 and 6 to 9 yields UNKONW, and the pressures and model are kept. The worked example about status 2 with command 1 being READ_SUCCESS belongs on the operation lookup. The class header should mention that the status pick is also available through toBpStatus.

No names that callers use change. The factory only constructs the parser with no arguments, and onResponse, onNotify, parseStatus and toDetectModel keep their signatures. The local bpStatus variable in parseStatus is still needed for the constructor and the short-frame return, so it stays, as does the default UNKONW it holds. EBPStatus is already imported, so no new import is required.

A test should pin the full matrix through toBpStatus. It should cover every status byte from 0 to 3 with commands 0 and 1, giving the eight operation results. It should check that commands 6 to 9 give the adjuster statuses under every valid status byte. It should also check that commands such as 2 to 5 and negative bytes give UNKONW. Finally it needs the ordering case, status 5 with command 6, which must stay UNKONW. Through parseStatus, one test should confirm that an unknown status still returns the pressures and model from bytes 2 to 4.

The rewrite does not touch the redundant second call to ByteUtil.toIntArray in the 20-byte branch. That is a separate clean-up and has nothing to do with how the status is chosen, so I will leave it for another change.

@@ -2,8 +2,9 @@
  * Parses the watch's replies to blood-pressure setting, reading and angio-adjuster commands into a
  * BpSettingData. Each result goes to the ConfigListener stored by onResponse. parseStatus fills in
  * the pressures and the detect model, and adds adjuster progress for frames of 20 bytes or more.
- * It then picks an EBPStatus from the pair of status byte (byte 5) and command byte (byte 1). A
- * short frame, or a status or command byte outside the accepted set, ends with status UNKONW.
+ * It then picks an EBPStatus from the pair of status byte (byte 5) and command byte (byte 1), the
+ * same pick that toBpStatus makes on its own. A short frame, or a status or command byte outside
+ * the accepted set, ends with status UNKONW.
  */
 package app.response;
 
@@ -43,6 +44,69 @@
         return EBPDetectModel.DETECT_MODEL_PUBLIC;
     }
 
+    /**
+     * Picks the status for a status byte and a command byte. A status byte outside 0 to 3 gives
+     * UNKONW whatever the command is. Commands 6 to 9 give the adjuster statuses for every valid
+     * status byte; commands 1 and 0 give the success and failure of the operation that the status
+     * byte selects; any other command gives UNKONW.
+     */
+    public final EBPStatus toBpStatus(byte statusCode, byte commond) {
+        EBPStatus operationFail = toOperationStatus(statusCode, false);
+        if (operationFail == null) {
+            return EBPStatus.UNKONW;
+        }
+        EBPStatus adjusterStatus = toAdjusterStatus(commond);
+        if (adjusterStatus != null) {
+            return adjusterStatus;
+        }
+        if (commond == 1) {
+            return toOperationStatus(statusCode, true);
+        }
+        if (commond == 0) {
+            return operationFail;
+        }
+        return EBPStatus.UNKONW;
+    }
+
+    /**
+     * Commands 6 to 9 report angio-adjuster progress and mean the same for every status byte. Any
+     * other command gives null.
+     */
+    private EBPStatus toAdjusterStatus(byte commond) {
+        switch (commond) {
+            case 6:
+                return EBPStatus.ANGIO_ADJUSTER_ING;
+            case 7:
+                return EBPStatus.ANGIO_ADJUSTER_FAIL;
+            case 8:
+                return EBPStatus.ANGIO_ADJUSTER_SUCCESS;
+            case 9:
+                return EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The status byte selects the operation: 0 normal setting, 1 private setting, 2 read and 3
+     * cancel adjuster. For example, status 2 gives READ_SUCCESS on success and READ_FAIL
+     * otherwise. Any other status byte gives null.
+     */
+    private EBPStatus toOperationStatus(byte statusCode, boolean success) {
+        switch (statusCode) {
+            case 0:
+                return success ? EBPStatus.SETTING_NORMAL_SUCCESS : EBPStatus.SETTING_NORMAL_FAIL;
+            case 1:
+                return success ? EBPStatus.SETTING_PRIVATE_SUCCESS : EBPStatus.SETTING_PRIVATE_FAIL;
+            case 2:
+                return success ? EBPStatus.READ_SUCCESS : EBPStatus.READ_FAIL;
+            case 3:
+                return success ? EBPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS : EBPStatus.CANCLE_ANGIO_ADJUSTER_FAIL;
+            default:
+                return null;
+        }
+    }
+
 
     public BpSettingData parseStatus(byte[] value) {
         EBPStatus bpStatus = EBPStatus.UNKONW;
@@ -78,86 +142,9 @@
         bpSetting.setLowPressure(minPriValue);
         bpSetting.setModel(toDetectModel(detectModel));
 
-        // A status byte outside 0 to 3 returns UNKONW, but the pressures and model set above are
-        // kept.
-        if (!(statusCode == 1 || statusCode == 0 || statusCode == 3 || statusCode == 2)) {
-            bpSetting.setStatus(bpStatus);
-            return bpSetting;
-        }
-
-        // Only command bytes 0, 1, 6, 7, 8 and 9 are accepted; any other returns UNKONW.
-        if (!(commond == 1 || commond == 0 || commond == 6 || commond == 7 || commond == 8 || commond == 9)) {
-            bpSetting.setStatus(bpStatus);
-            return bpSetting;
-        }
-
-        // In every status branch, commands 6 to 9 give the same adjuster statuses. Only commands 1
-        // and 0 depend on the status byte: 1 is the success and 0 the failure of the operation
-        // that byte selects. For example, status 2 with command 1 is READ_SUCCESS, and with
-        // command 0 it is READ_FAIL.
-        if (statusCode == 0) {
-            if (commond == 1)
-                bpStatus = EBPStatus.SETTING_NORMAL_SUCCESS;
-            else if (commond == 6)
-                bpStatus = EBPStatus.ANGIO_ADJUSTER_ING;
-            else if (commond == 7)
-                bpStatus = EBPStatus.ANGIO_ADJUSTER_FAIL;
-            else if (commond == 8)
-                bpStatus = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-            else if (commond == 9)
-                bpStatus = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-            else
-                bpStatus = EBPStatus.SETTING_NORMAL_FAIL;
-
-        } else if (statusCode == 1) {
-            // Status 1 selects the private-setting results.
-            if (commond == 1)
-                bpStatus = EBPStatus.SETTING_PRIVATE_SUCCESS;
-            else if (commond == 6)
-                bpStatus = EBPStatus.ANGIO_ADJUSTER_ING;
-            else if (commond == 7)
-                bpStatus = EBPStatus.ANGIO_ADJUSTER_FAIL;
-            else if (commond == 8)
-                bpStatus = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-            else if (commond == 9)
-                bpStatus = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-            else
-                bpStatus = EBPStatus.SETTING_PRIVATE_FAIL;
-
-        } else if (statusCode == 2) {
-            // Status 2 selects the read results.
-            if (commond == 1)
-                bpStatus = EBPStatus.READ_SUCCESS;
-            else if (commond == 6)
-                bpStatus = EBPStatus.ANGIO_ADJUSTER_ING;
-            else if (commond == 7)
-                bpStatus = EBPStatus.ANGIO_ADJUSTER_FAIL;
-            else if (commond == 8)
-                bpStatus = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-            else if (commond == 9)
-                bpStatus = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-            else
-                bpStatus = EBPStatus.READ_FAIL;
-
-        } else if (statusCode == 3) {
-            // Status 3 selects the cancel-adjuster results.
-            if (commond == 1)
-                bpStatus = EBPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS;
-            else if (commond == 6)
-                bpStatus = EBPStatus.ANGIO_ADJUSTER_ING;
-            else if (commond == 7)
-                bpStatus = EBPStatus.ANGIO_ADJUSTER_FAIL;
-            else if (commond == 8)
-                bpStatus = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-            else if (commond == 9)
-                bpStatus = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-            else
-                bpStatus = EBPStatus.CANCLE_ANGIO_ADJUSTER_FAIL;
-        }
-
-        // Because the status byte was limited to 0 to 3 above, one branch always ran, so bpStatus
-        // is never left at UNKONW here.
-        bpSetting.setStatus(bpStatus);
+        // A status byte outside 0 to 3, or a command byte outside 0, 1 and 6 to 9, gives UNKONW,
+        // but the pressures and model set above are kept.
+        bpSetting.setStatus(toBpStatus(statusCode, commond));
 
         return bpSetting;
     }
